If Android destroys and recreates the registration screen after a code has been requested, for example while the user reads the SMS in another app, the sign-up in progress is lost. The screen forgets which number the code went to, so Next only asks for a code again. The chosen country and the resend wait are forgotten too.

Sign-up should carry on where it stopped: same number awaiting verification, same country, and only the rest of the wait. The automatic country lookup should also no longer replace a country that is already settled, including one just picked by hand.

The state of a sign-up lives in plain fields: number, mobile and code record where the SMS went, and nothing here writes them into the activity's instance state. When the system recreates the activity, they come back as null. That is an ordinary event in this flow, because the user is expected to leave for the messaging app, and rotation probably does the same unless the manifest rules it out, which still has to be checked.

The visible effect is in nextStep. It rejects an empty number and shows the send button's text as a toast. Android normally restores the contents of text inputs itself, so the user probably sees the phone number and even a typed code in place, presses Next, and is told to get a code. The code they already received is still good, but the screen no longer knows which number to check it against.

The platform's own hooks fit this best: onSaveInstanceState and onRestoreInstanceState. PreferenceUtils might look like an alternative, but stored preferences outlive the task, and a half-finished registration should not turn up days later. I also don't want to rebuild number from the phone field on restore. The field may have been changed since the code was sent, and the verified number has to be the one that received the SMS. So I save the three recorded values exactly as they are.

The country needs more thought. onLoadCountryCodeSuc assigns its code unconditionally, and a recreated screen probably runs that lookup again, so a restored "44" could be overwritten a moment later. I keep a countrySettled flag that is set by the picker, by a lookup answer and by a restore, and the lookup returns early when it is already set. This also covers a pick made while the lookup is still under way, which today loses to the late answer; that is a deliberate change in behaviour. The country is saved only when settled. Otherwise the comment's default "86" would be frozen in place before the lookup ever had a chance to answer.

For the resend wait, saving count alone would be wrong, since time passes while the activity is gone. I save the moment on the elapsedRealtime clock at which the wait is due to end, and only when a tick is pending in the handler. Restoring turns the difference back into seconds, rounded up, and hands it to startCountDown, which already disables the button and schedules the tick. If the moment has passed, or none was saved, nothing starts and the button is left alone. The wall clock would be a poorer choice because the user can change it.

Take country "86", phone "12345" and a code already sent, so number is "8612345", with count at 45 when the state is saved and the screen recreated ten seconds later. Under the present lines number is null, Next shows the toast, and no countdown is started. Under the new lines number is "8612345" again, so the empty check passes, and 35000 milliseconds remain, which gives a count of 35 and a disabled button. With a gap of fifty seconds the difference is negative and no countdown starts.

Two comments would stop being true and have to follow. The one in nextStep says number is only set by a tap on send, and the one in startCountDown says the first text shows the full 60. LoginActivity opens this screen with a plain intent, so a fresh start restores nothing and needs no special handling there. A user check still under way at the moment of recreation is not carried over; the number it was started for is kept, and the user can tap send again.

Tests should recreate the activity after a code has been sent and pin that Next submits the original number even if the phone field has since changed. They should also pin that a restored or hand-picked country survives a late lookup answer, that an unsettled one still accepts it, and that the countdown resumes with the elapsed time taken off, or not at all once the wait is over.

@@ -10,8 +10,10 @@
 package com.ixdator.beelink.business.profile.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -61,6 +63,9 @@
     // The local number and country code that the code was sent to, which number joins.
     private String mobile;
     private String code;
+    // True once the picker, the lookup or a restored state has set the country; a later lookup
+    // answer is then ignored.
+    private boolean countrySettled = false;
 
     @Override
     protected void setContentView() {
@@ -142,6 +147,41 @@
             // code with a leading "+", for example "+44".
             countryBean = (CountryBean) data.getSerializableExtra("key_value");
             binding.countryTv.setText("+" + countryBean.code);
+            countrySettled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_number", number);
+        outState.putString("state_mobile", mobile);
+        outState.putString("state_code", code);
+        if (countrySettled)
+            outState.putString("state_country", countryBean.code);
+        // A pending tick means the countdown is running. Its end is saved rather than count, so
+        // that the time spent away is taken off.
+        if (handler.hasMessages(0))
+            outState.putLong("state_resend_at", SystemClock.elapsedRealtime() + count * 1000L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getString("state_number");
+        mobile = savedInstanceState.getString("state_mobile");
+        code = savedInstanceState.getString("state_code");
+        String country = savedInstanceState.getString("state_country");
+        if (country != null) {
+            countryBean.code = country;
+            binding.countryTv.setText("+" + country);
+            countrySettled = true;
+        }
+        long left = savedInstanceState.getLong("state_resend_at") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds.
+            count = (int) ((left + 999) / 1000);
+            startCountDown();
         }
     }
 
@@ -161,8 +201,9 @@
             return;
         }
 
-        // number is only set by a sendSms tap with a non-empty phone field, so this rejects a code
-        // entered before any was requested and uses the send button's text as the message.
+        // number is only set by a sendSms tap with a non-empty phone field, or restored from one,
+        // so this rejects a code entered before any was requested and uses the send button's text
+        // as the message.
         if (Util.isEmpty(number)) {
             SToast.showToast(binding.getVerifyTv.getText().toString());
             return;
@@ -176,8 +217,8 @@
     }
 
     private void startCountDown() {
-        // The first text shows the full count of 60; the first decrement happens one second later
-        // in the Handler.
+        // The first text shows the full count of 60, or what is left of it after a restore; the
+        // first decrement happens one second later in the Handler.
         binding.getVerifyTv.setText(String.format(getString(R.string.get_verify_code_ing), count));
         // Disabled from the start, so a second tap sends no second code and starts no second tick.
         binding.getVerifyTv.setEnabled(false);
@@ -307,6 +348,10 @@
 
     @Override
     public void onLoadCountryCodeSuc(CountryCodeBean countryCodeBean) {
+        // A country that was picked or restored wins over a late lookup answer.
+        if (countrySettled)
+            return;
+        countrySettled = true;
         // Overwrites the default "86" with the presenter's country code.
         countryBean.code = countryCodeBean.code;
         binding.countryTv.setText("+" + countryCodeBean.code);
